The credit exchange screen shows the member's exchangeable credit only as it was in the shared cached member record when the screen was opened. The screen never asks the server for a fresh figure, so a stale or out-of-date balance stays on screen for as long as the page is open, including after the user leaves and comes back. The screen should fetch the member's current information each time it comes to the foreground and update the label quietly. The "兑换成功" message should stay reserved for a real exchange, not appear on every refresh.

Today the screen reads `ApplicationData.mSsMemberInfo` once in `onCreate` and puts "可兑换积分" followed by `getCredit()` into `mExchangeEdittext`. The comment above that line says plainly that the label shows the cached record as it was at creation. It also says a later change only appears when the text is set again. The only code that sets it again is the success callback inside `getSsMemberInfo`, and nothing in the activity calls that method. So in practice the label never changes after creation. The header comment at the top of the class describes the same creation-time read.

The screen is opened from the profile page with a plain `startActivity`, and it relies on whatever member record that page last cached. If the credit changed since then, for example because it was spent or earned elsewhere, the user sees a number the server no longer agrees with. Nothing corrects it short of closing and reopening the screen, and even then only if something else refreshed the cache in between.

The missing piece is already half-written. `getSsMemberInfo` looks the member up by the cached id, stores a non-null result back into `ApplicationData.mSsMemberInfo`, and rewrites the label. The obstacle to reusing it as a plain refresh is that its success branch always shows the "兑换成功" toast. That toast is meant to confirm an exchange. Calling it from a lifecycle hook would congratulate the user on an exchange they never made, every time they return to the screen.

I therefore give `getSsMemberInfo` a `final boolean showSuccessToast` parameter, and the toast is shown only when it is true. The parameter has to be final because the anonymous `SaDataProccessHandler` subclass reads it in `onSuccess`. The method is private and currently has no caller, so changing its signature breaks nothing else. The exchange path, once `integralExchange` is filled in, can call it with true to keep the existing message. The lifecycle refresh passes false. I document both uses in the method's javadoc so the flag's meaning is not guessed later.

I also considered a second, separate method for the silent refresh. That would copy the handler, the cache write and the service call almost line for line. The two would then drift apart, for instance if the label text changed in one place and not the other. One method with a flag keeps a single path for both cases.

For the same reason, the label formatting moves into a small private `showCredit` method that writes "可兑换积分" plus the cached record's `getCredit()`. Both `onCreate` and the success callback call it. The text stays exactly as it is today. It just no longer lives in two copies that must be kept in step.

The refresh goes in `onResume`, after the two `MobclickAgent` calls, so the analytics bracketing stays as it is. `onResume` runs right after `onCreate` on first launch and again whenever the user comes back to the screen, which covers both cases in the task. The cached value is still shown immediately in `onCreate`, so the user does not stare at an empty label while the request is in flight. The server value replaces it when it arrives. I rewrite the `onCreate` comment and the class header comment, because both would otherwise claim the label only reflects the record at creation.

Here is an example. Say the cached record says 120 and the server now says 80. Under the present lines the label reads 可兑换积分120 and stays that way for the whole visit, because no call ever reaches `getSsMemberInfo`. Under the new lines the label first reads 可兑换积分120. Once the `onResume` request succeeds, `ApplicationData.mSsMemberInfo` becomes the fresh record and the label reads 可兑换积分80, with no toast. Now suppose the server returns null. The existing `data != null` check is kept, so the cached record and the label stay at 120 and no toast appears, just as the comment in the callback promises.

There are a few edge cases. `getSsMemberInfo` dereferences `ApplicationData.mSsMemberInfo.getId()`. Since `onCreate` already dereferences the same record to build the label, reaching `onResume` implies it was non-null at creation. So the refresh adds no new assumption beyond what the screen already makes. Frequent resumes, such as after a rotation or returning from another app, each trigger one member lookup. That is a small read, and the benefit is a correct balance. Overlapping requests are harmless, because each success simply writes the latest record and relabels. Writing the fresh record into the shared `ApplicationData` field is deliberate. The profile page and any other reader of that cache then also see the corrected credit.

`integralExchange` stays empty. This change is about keeping the displayed balance current, not about performing an exchange. The click handling and the title's back action stay as they are. The analytics page name and the pairing of `onPageStart` with `onPageEnd` are also untouched.

A test should pin down three things. First, resuming the activity issues one member lookup with the cached id. Second, a successful non-null response updates both `ApplicationData.mSsMemberInfo` and the label text to "可兑换积分" plus the new credit, and shows no toast. Third, a null response leaves both unchanged. A further case should call `getSsMemberInfo(true)` and check that "兑换成功" is shown, so the exchange path keeps its confirmation once it is wired up.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's exchangeable credit, read from the shared ApplicationData.mSsMemberInfo
- * record when the screen is created. The title's back action and the exchange button both go
+ * record when the screen is created and fetched again from the server each time it resumes.
+ * The title's back action and the exchange button both go
  * through this activity's listeners. The exchange button calls integralExchange.
  */
 package com.fentevio.songsong.profile;
@@ -36,9 +37,9 @@
         commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
         mExchangeEdittext = (TextView) findViewById(R.id.exchange_name_edittext);
-        // The label shows the cached record as it was at creation. A later change appears only
-        // when this text is set again, as getSsMemberInfo's success callback does.
-        mExchangeEdittext.setText("可兑换积分" + ApplicationData.mSsMemberInfo.getCredit());
+        // Show the cached record straight away; onResume then asks the server for a fresh one
+        // and showCredit runs again when it arrives.
+        showCredit();
         findViewById(R.id.exchange_pay).setOnClickListener(this);
     }
 
@@ -70,19 +71,31 @@
     }
 
     /**
+     * 按缓存的会员信息显示可兑换积分
+     */
+    private void showCredit() {
+        mExchangeEdittext.setText("可兑换积分" + ApplicationData.mSsMemberInfo.getCredit());
+    }
+
+    /**
      * 重新获取会员信息并刷新可兑换积分
+     *
+     * @param showSuccessToast true after an exchange, so the member sees "兑换成功"; false for a
+     *                         silent refresh such as the one made in onResume
      */
-    private void getSsMemberInfo() {
+    private void getSsMemberInfo(final boolean showSuccessToast) {
         SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler
                 = new SaDataProccessHandler<Void, Void, SsMemberInfo>(this) {
             @Override
             public void onSuccess(SsMemberInfo data) {
                 // A null result leaves the cached record and the label unchanged and shows no
-                // toast.
+                // toast. A silent refresh updates the label without the exchange toast.
                 if (data != null) {
                     ApplicationData.mSsMemberInfo = data;
-                    mExchangeEdittext.setText("可兑换积分" + ApplicationData.mSsMemberInfo.getCredit());
-                    Toast.makeText(SSCreditExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                    showCredit();
+                    if (showSuccessToast) {
+                        Toast.makeText(SSCreditExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -99,6 +112,9 @@
         // Paired with onPause so that page time and session time are both bracketed.
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Refresh the credit whenever the screen comes to the foreground, without the
+        // exchange toast.
+        getSsMemberInfo(false);
     }
 
     @Override
